The recipient component only checks that the phone field is not blank. Anything typed there, such as "12345" or a stray letter, passes both the emptiness check and the error message. The paper invoice form then accepts a recipient whose number a courier cannot use.

Forms that need it should be able to ask the component to reject phones that are not mainland mobile numbers, with a clear message. Harmless formatting like spaces, dashes or a +86 prefix should still be accepted. Checking stays off by default, so existing forms behave exactly as today.

Today the component's validity rests on two overrides, isEmpty2 and getErrorMessage, and both look at the address field only. isEmpty2 returns true for a null address or one that isIncomplete reports, meaning any of name, phone, area or street is blank. Otherwise it defers to super.isEmpty2(). getErrorMessage walks the same parts in a fixed order: missing address, blank name, blank phone, then blank area or street. For a complete address it falls back to super.getErrorMessage(). Nowhere does the component look at what the phone actually contains. The only phone rule is TextUtils.isEmpty.

That is the gap. Take an address with name "张三", phone "12345", area "X" and street "Y". isIncomplete returns false, so isEmpty2 goes to the base check, and getErrorMessage returns the base message. The component treats it as fully filled, and the form built around it will probably submit it. Meanwhile a real-looking number typed as "+86 138-0013-8000" is also accepted. That one is fine. I do not want to start rejecting it just because it carries punctuation.

I want this as an option, not a new hard rule. The component is reused with whatever title and hint the caller gives it. Some forms may legitimately take landlines or foreign numbers. The invoice form today reads the address back with getAddress and feeds it to setAddress, and it never configures anything phone-related. So the new behaviour must be invisible until switched on. I keep a boolean field, checkPhoneFormat, which is false by default. A fluent setter, setCheckPhoneFormat, returns this, like setAddress already does. A plain getter goes with it. With the flag off, every branch I add is skipped, and isEmpty2 and getErrorMessage give exactly what they give now.

The rule itself is a pattern for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits, eleven in total. I compile it once into a static final Pattern instead of building it on each call. That needs an import of java.util.regex.Pattern. It is standard library, and I put it after the existing com imports in its own group.

Before matching, I normalise the raw string without touching the stored value. Spaces and dashes are removed. A leading "+86" is dropped. A bare leading "86" is dropped only when the string is then thirteen characters long, which is exactly the country code plus an eleven-digit number. Without that length check, a legitimate number can never start with 86 anyway, because the second digit must be 3 to 9. The length check simply keeps the rule easy to reason about. The normalised string is used only for the match. I deliberately do not rewrite address.getLinkPhone(). The address object is what getValue hands to the rest of the program, and probably what goes to the server. Silently reformatting user input there would change stored data, which this option should not do.

Where does the check live? isIncomplete looks like the natural spot, but it is protected and its meaning is "one of the four parts is blank". A subclass may override it with that meaning in mind. Folding a format rule into it would blur the name and could be lost in an override. So I leave isIncomplete as it is. I add a separate step in isEmpty2 after it: with checking on, a phone that fails isPhoneValid also makes the component count as empty. That is how a malformed phone reaches the user at all. If isEmpty2 kept returning false, the surrounding validation would probably never ask for the error message, and the new text would be dead. I update the comment above isEmpty2 so it no longer claims that only blank parts count as empty.

In getErrorMessage, the new branch sits right after the blank-phone check and before the area/street check. The order stays: missing address, blank name, blank phone, then the new malformed phone, then blank area or street. A blank phone still yields "收件人手机号不能为空" because that branch runs first. isPhoneValid also returns false for blank input, so the two never compete on the same case. The new text is "收件人手机号格式不正确", matching the wording style of the neighbouring messages. I update the comment above the method to include the new step in the listed order.

isPhoneValid is protected so a subclass can swap in a different rule, for instance one that accepts landlines, without reimplementing the surrounding logic. It treats null and empty as invalid, which keeps it safe to call on any address that passed the null check. normalizePhone stays package-private, beside the existing empty helper, in the same style.

Now some examples with checking turned on. Phone "12345" with name, area and street filled: isIncomplete is false. normalizePhone gives "12345", which does not match. isEmpty2 returns true, and getErrorMessage returns "收件人手机号格式不正确". Phone "+86 138-0013-8000": normalisation strips spaces and dashes to "+8613800138000", then drops "+86" to leave "13800138000". It matches, so isEmpty2 falls through to the base check exactly as today.

More cases. "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000" and is valid. "86123" is too short to have the prefix dropped, and it fails the pattern. Phone "13800138000" with a blank area passes the format step, so the area message "收获地址不能为空" comes back as before. With checking off, all of these behave as they do now, including "12345" being accepted.

Nothing in setAddress or the click handler needs to change. Display is unaffected, and the phone is still shown as entered. The option matters only when the form asks whether the component is filled and what to say if not. I also add a sentence to the header comment saying that phone format checking exists and is off by default. The claim that null or partly filled addresses count as empty is still true.

Callers stay as they are. getAddress and setAddress are untouched, and the form's round trip of the address works as it does now. The binding class still finds onViewClicked. getValue still returns the raw address.

A test should pin these down. The flag defaults to false, and "12345" then passes isEmpty2's own checks. With the flag on, "12345" makes isEmpty2 true and produces the format message. The "+86", spaced and dashed forms normalise to a valid number. A blank phone still reports the blank-phone message rather than the format one. A valid phone with a blank street still reports the address message. The stored phone string must be unchanged after validation.

@@ -3,8 +3,9 @@
  * the select row opens the address input screen with the current address, and a successful result
  * is read from its "address" extra and rendered through setAddress. The address field is the one
  * piece of state behind the display, getValue, isEmpty2 and getErrorMessage, all of which treat a
- * null or partly filled address as empty. The views can be used only after onCreate has bound
- * them.
+ * null or partly filled address as empty. Phone format checking is off by default; once switched
+ * on, a filled-in phone that is not a mainland mobile number also counts as empty. The views can be
+ * used only after onCreate has bound them.
  */
 package com.elmevia.client.base.components;
 
@@ -26,6 +27,8 @@
 import com.elmevia.client.activity.business.startforresult.callbacks.ActivityResultListener;
 import com.elmevia.client.activity.invoice.ExpressAddressInputActivity;
 import com.elmevia.client.activity.invoice.data.ExpressAddress;
+
+import java.util.regex.Pattern;
 
 public class XFMAddresseeComp extends BaseComp {
 
@@ -40,7 +43,11 @@
   @BindView(R.id.addressContentTv)
   TextView addressContentTv;
 
+  // Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
   ExpressAddress address;          // 地址
+  boolean        checkPhoneFormat; // 是否校验手机号格式
 
   public XFMAddresseeComp(@NonNull Context context) {
     super(context);
@@ -91,10 +98,14 @@
 
   @Override
   public boolean isEmpty2() {
-    // A null address, or one with any of its four required parts blank, counts as empty; only a
-    // complete address defers to the base check.
+    // A null address, or one with any of its four required parts blank, counts as empty. With
+    // phone format checking on, a malformed phone counts as empty too; only a complete, acceptable
+    // address defers to the base check.
     if (address == null) return true;
     if (isIncomplete(address)) {
+      return true;
+    }
+    if (checkPhoneFormat && !isPhoneValid(address.getLinkPhone())) {
       return true;
     }
     return super.isEmpty2();
@@ -127,6 +138,35 @@
     return TextUtils.isEmpty(content) ? "" : content;
   }
 
+  // Turns phone format checking on or off. It is off by default, so any non-blank phone is
+  // accepted; when on, isEmpty2 and getErrorMessage also reject a phone that is not a mainland
+  // mobile number. The stored phone text is never rewritten.
+  public XFMAddresseeComp setCheckPhoneFormat(boolean checkPhoneFormat) {
+    this.checkPhoneFormat = checkPhoneFormat;
+    return this;
+  }
+
+  public boolean isCheckPhoneFormat() {
+    return checkPhoneFormat;
+  }
+
+  // Spaces and dashes are ignored and a leading "+86" or "86" country code is dropped before the
+  // number is matched, so "+86 138-0013-8000" counts as valid. Blank input is never valid.
+  protected boolean isPhoneValid(String phone) {
+    if (TextUtils.isEmpty(phone)) return false;
+    return MOBILE_PATTERN.matcher(normalizePhone(phone)).matches();
+  }
+
+  String normalizePhone(String phone) {
+    String digits = phone.replace(" ", "").replace("-", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("86") && digits.length() == 13) {
+      digits = digits.substring(2);
+    }
+    return digits;
+  }
+
   public ExpressAddress getAddress() {
     return address;
   }
@@ -139,7 +179,8 @@
   @Override
   public String getErrorMessage() {
     // Returns the first failure in a fixed order: missing address, then blank name, then blank
-    // phone, then blank area or street. A complete address falls back to the base message.
+    // phone, then (with format checking on) malformed phone, then blank area or street. A complete,
+    // acceptable address falls back to the base message.
     if (address == null) {
       return "请填写收件人信息";
     }
@@ -148,6 +189,9 @@
     }
     if (TextUtils.isEmpty(address.getLinkPhone())) {
       return "收件人手机号不能为空";
+    }
+    if (checkPhoneFormat && !isPhoneValid(address.getLinkPhone())) {
+      return "收件人手机号格式不正确";
     }
     if (TextUtils.isEmpty(address.getArea())
             || TextUtils.isEmpty(address.getAddress())) {
